Queued voice announcements play back to back: the moment one clip finishes, the next one starts. When several order announcements arrive together they run into each other and are hard to tell apart in a noisy room. I would like an option to set a pause between consecutive clips, shared by every instance like the rest of the playback state. With no pause set, playback must stay exactly as it is. Clips enqueued while the pause runs must simply wait their turn, and stopping playback must also cancel a pause that is still pending.

Today the whole playback chain is static: a shared LinkedList of file names, a shared MediaPlayer, and a completion listener that releases the finished player. If that player is still the current one, the listener sets player to null and calls playNext straight away. There is no point at which time passes between the end of one clip and the prepareAsync of the next. That is the source of the run-together effect: the only delay is however long the next prepare takes.

The natural place for a pause is therefore the completion listener, at the exact point where it now calls playNext. I want to keep that direct call when no pause is configured. When a pause is configured, I want to schedule the call for later instead. That keeps the default path byte-for-byte the same in behaviour, which matters because the push service constructs a fresh VoiceManager for every batch and calls enqueue on it. Nothing there should change for existing callers.

For scheduling I will use an android.os.Handler bound to the main Looper, held in a static field so that all instances share it, just as they share the queue and the player. An alternative would be Thread.sleep inside the listener. That would block whatever looper delivers MediaPlayer callbacks, quite possibly the main thread, so it is out. Another alternative would be a timer thread. That would call playNext from yet another thread while the queue is an unsynchronised LinkedList, so posting back to a looper is the safer choice. The handler is private to this class, so in stop I can cancel with removeCallbacksAndMessages(null) without affecting anything else.

The subtle part is enqueue. During a pause, player is null, because the listener clears it before scheduling. In the current else branch, enqueue calls player.isPlaying() without a null check whenever the queue is non-empty. Today that is safe, because player is only null for the instant between the listener clearing it and playNext assigning a new one. With a pause, that window becomes long. Two failures follow. If the queue is non-empty during the pause, enqueue would throw a NullPointerException. If it is empty, the first branch would see player == null and call playNext at once. That would start a second chain, and the posted runnable would later fire and create another player on top of it. So I need a static flag that records that a delayed playNext is pending. Both branches of enqueue will only call playNext when that flag is clear. Because of short-circuit evaluation, the else branch never touches the null player while waiting.

That flag and the gap value are read and written from the completion callback, the handler runnable, enqueue and stop, which may run on different threads. So I mark both volatile. I do not try to make the queue itself thread-safe. That is an existing property of the class and a separate concern.

stop has to understand the pause too. Today it clears the queue and stops and releases the player only if it is playing. If stop is called during a pause, the queue becomes empty, but the posted runnable would still fire later and call playNext. That would do little harm, because playNext only creates an idle player when the queue is empty. The real problem is the waiting flag: it would remain set until then, so an enqueue made right after stop would only append and would not start anything until the old pause ran out. So stop will remove the pending callbacks and clear the flag, and then carry on exactly as before. After that, player is null, because the listener cleared it. The next enqueue sees an empty queue and a null player, so it calls playNext immediately.

For the option itself I will add a static setter that takes milliseconds and rejects negative values with an IllegalArgumentException. I will also add a matching getter so the value can be inspected. The default is zero. A static setter fits a class whose every piece of playback state is static; it can still be called through an instance. The new value takes effect the next time a clip completes, because the listener reads it at that moment.

Some edge cases are worth settling now. A file that fails in setDataSource is dropped in the catch block, which calls playNext directly. No clip was heard, so no pause is inserted there, and I leave that path alone. The error listener returns true, so no completion follows and no pause is scheduled. The chain stalls there just as it does today, with a non-null idle player that the next enqueue restarts. When the last clip finishes and the gap is positive, I still wait before calling playNext, even though the queue is empty at that moment. That way a clip enqueued shortly afterwards is also separated from the previous one, which is the point of the option. After the pause, playNext runs with an empty queue and leaves a non-null idle player behind, as the Javadoc on playNext already describes. I will add a sentence there saying that player is null while a pause is pending.

Here is an example with the queue holding a.mp3 and b.mp3 and the gap left at zero. When a.mp3 completes, the listener releases it and calls playNext directly, so b.mp3 begins preparing immediately, the same as now. Now set the gap to 1500. When a.mp3 completes, player becomes null, the flag is set, and b.mp3 starts preparing 1500 ms later. If c.mp3 is enqueued 500 ms into that pause, the current code would either throw or start c.mp3 at once, depending on whether b.mp3 was still queued. With the new lines, c.mp3 is only appended and plays after b.mp3.

The class header comment says the completion listener calls playNext again until the queue is empty. That will no longer be strictly true when a pause is set, so I will reword it to mention the optional pause. The other comments stay accurate: new names still go to the tail, and stop still stops only a playing player.

A test should pin down several things. The default gap is zero. A negative gap is rejected. Enqueueing while the waiting flag is set neither throws nor calls playNext. stop clears the flag. The existing test reaches into basePath by reflection, and that field keeps its name and value.

@@ -3,13 +3,16 @@
  * queue, the directory and the current MediaPlayer are static, so every instance shares one
  * playback chain. enqueue appends names and calls playNext when nothing is playing. playNext takes
  * the head name, prepares a new player asynchronously and starts it once prepared, and its
- * completion listener releases it and calls playNext again until the queue is empty.
+ * completion listener releases it and calls playNext again, after an optional pause between
+ * clips, until the queue is empty.
  */
 package cn.com.pelribex.canyin7.push.voice;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +26,12 @@
     private static File voiceDir;
     private static final String basePath = Environment.getExternalStorageDirectory().getPath() + "/tcslSystem/";
     private static MediaPlayer player;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Pause in milliseconds between the end of one clip and the start of the next; 0 plays
+    // clips back to back.
+    private static volatile long gapMillis = 0;
+    // True while a delayed playNext is pending; enqueue then only appends to the queue.
+    private static volatile boolean waiting = false;
 
     public void enqueue(List<String> paths) {
         Log.e("VoiceManager1", "speak");
@@ -32,13 +41,13 @@
             Log.e("VoiceManager1", "isEmpty");
 
             files.addAll(paths);
-            if (player == null || !player.isPlaying()) {
+            if (!waiting && (player == null || !player.isPlaying())) {
                 playNext();
             }
         } else {
             files.addAll(paths);
             Log.e("VoiceManager1", "notEmpty");
-            if (!player.isPlaying()) {
+            if (!waiting && !player.isPlaying()) {
                 playNext();
             }
         }
@@ -47,7 +56,8 @@
     /**
      * Creates the base directory if it is absent, and a new MediaPlayer on every call even when
      * the queue is empty. After the last clip, player is therefore non-null but idle, and the next
-     * enqueue restarts the chain.
+     * enqueue restarts the chain. While a pause between clips is pending, player is null and
+     * the delayed call resumes the chain.
      */
     private synchronized void playNext() {
         Log.e("VoiceManager1", "readFiles");
@@ -87,7 +97,18 @@
                         // player just releases itself.
                         if (player == mp) {
                             player = null;
-                            playNext();
+                            if (gapMillis > 0) {
+                                waiting = true;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        waiting = false;
+                                        playNext();
+                                    }
+                                }, gapMillis);
+                            } else {
+                                playNext();
+                            }
                         }
                     }
                 });
@@ -113,8 +134,27 @@
     }
 
 
+    /**
+     * Sets the pause inserted after each clip finishes and before the next one starts. Zero, the
+     * default, keeps clips back to back. The value is shared by all instances and applies from
+     * the next completed clip onward.
+     */
+    public static void setClipGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + millis);
+        }
+        gapMillis = millis;
+    }
+
+    public static long getClipGap() {
+        return gapMillis;
+    }
+
     public void stop() {
         files.clear();
+        // A pause that is still pending is cancelled, so the next enqueue starts at once.
+        handler.removeCallbacksAndMessages(null);
+        waiting = false;
         // Only a player that is currently playing is stopped and cleared; the queue is emptied
         // either way.
         if (player != null&& player.isPlaying()) {
